Page content authors can only give a page's "type" as a number. A JSON page written with the readable constant name, such as "type": "VIDEO_ADD", makes getType throw NumberFormatException as soon as the page is shown. Hand-written level files would be easier to read and review if the name worked as well as the number, in any letter case and with dashes or spaces in place of underscores. Code that builds a page in Java should also be able to pass a page type directly instead of unwrapping its number. Numeric types and unknown values must behave as they do now.

Today getType takes the raw type object, which Gson fills with a Double and Page(int) fills with a boxed int. It calls toString on it, parses that with Double.valueOf, truncates to an int and asks Constants.PAGE.getByValue for the matching constant. A null type falls back to QUESTIONS_NO_TYPE. The only accepted spelling is therefore a number. If a level file holds "type": "VIDEO_ADD", Gson stores the String "VIDEO_ADD", and Double.valueOf("VIDEO_ADD") throws NumberFormatException from inside getType. A content file that reads naturally to a person crashes at runtime.

Constants.PAGE is an enum. The program switches on page.getType(), and that only compiles for an enum returned there. So every constant already has a stable name, and Enum.valueOf gives a lookup by that name from the standard library. No new table is needed; the enum's own names become the second accepted spelling.

I keep the numeric path first and unchanged, and try the name only when the number parse fails. The field stays an Object with the same serialized name, so JSON that exists today is read exactly as before. For a type of 13.0 (a Gson Double), toString gives "13.0", Double.valueOf gives 13.0, intValue is 13, and getByValue(13) returns VIDEO_ADD. That result does not change, and the log line still prints "13.0 13". The new behaviour appears only where the old code threw. For "VIDEO_ADD" the parse fails, and the lookup returns Constants.PAGE.VIDEO_ADD. For "video-add" the name is upper-cased with Locale.ROOT, and dashes and spaces become underscores, so it also maps to VIDEO_ADD. Locale.ROOT matters because upper-casing with the device locale would turn "i" into a dotted capital on a Turkish device, and the lookup would then miss.

I could check whether the object is a String rather than catching the parse failure. But a number that arrives as a quoted string, such as "13", parses fine as a double today and resolves to VIDEO_ADD. Keeping the parse-first order preserves that. I trim the string before both steps. Double.valueOf already ignores surrounding whitespace, so trimming changes nothing for numbers, and it lets " VIDEO_ADD " work as a name.

For errors, the contract so far is that a non-numeric value throws NumberFormatException. For something like "banana", Enum.valueOf throws IllegalArgumentException. I catch that and rethrow the original NumberFormatException from the number parse, so callers and any test that expects the old exception see exactly what they see now. An empty or blank string fails both steps the same way and also ends in that NumberFormatException. Names resolve only to real constants. A string naming QUESTIONS_NO_TYPE resolves to it, the same as a missing type would.

The lookup goes in a small private static helper next to getType. It takes the trimmed name and the caught exception, which keeps getType short and keeps the normalising rules in one place. It is private because callers have no reason to parse names themselves; they go through getType.

The second half of the request is building a page from an enum. MainActivity and DataCacheManager both write new Page(Constants.PAGE.VIDEO_ADD.type), which unwraps the number only so the page can wrap it again. I add a Page(Constants.PAGE) constructor and a matching setType(Constants.PAGE). Both store the constant's numeric type value, not the enum itself. That keeps the stored object a boxed number, like Page(int) stores today, so getType, writeValue and readValue all follow the paths they follow now. Storing the enum would also work with Parcel.writeValue through Serializable, but it would put a third kind of value in the field for no gain. Passing null clears the type, so getType falls back to QUESTIONS_NO_TYPE, which matches a JSON page with no type at all.

The new overload does not disturb current callers. new Page(13) and new Page(Constants.PAGE.VIDEO_ADD.type) still pick Page(int), because an int argument cannot match the enum parameter. The no-argument constructor used by Gson is untouched. I leave the existing call sites alone; switching them to the enum form can come later.

Parceling needs no code change. writeValue already writes a String with its own tag, and readValue already restores it. A page whose type came from JSON as "VIDEO_ADD" therefore keeps that String across a parcel round trip and resolves the same way afterwards. The comment in the Parcel constructor only speaks of boxed types, so I reword it to say that a name string survives as well. The javadoc on the type field says the value is a number, so I extend it and the class header comment to mention the constant name.

The test should pin down several cases. new Page(13).getType() still returns VIDEO_ADD. A page whose type is set to "VIDEO_ADD" returns VIDEO_ADD, and so do "video_add" and "video-add". new Page(Constants.PAGE.VIDEO_ADD).getType() returns VIDEO_ADD, and setType(null) gives QUESTIONS_NO_TYPE. A value like "banana" still throws NumberFormatException. A name-typed page that goes through writeToParcel and CREATOR.createFromParcel still resolves to the same constant. Setting a String type from a test needs Gson parsing of a small JSON snippet, since the field is private. That is also the realistic path, because level files are what produce the string.

The whole change stays inside this class. It adds one import for Locale, leaves every public field and the serialized names as they are, and changes behaviour only for input that currently ends in an exception.

@@ -1,7 +1,8 @@
 /*
  * One page of game content, filled from JSON by Gson, with its answer list and an optional reward,
  * and passed between components as a Parcelable. The raw type value is kept as an Object and
- * turned into a Constants.PAGE only when getType is called. writeToParcel and the Parcel
+ * turned into a Constants.PAGE only when getType is called; it may be a number or the name of a
+ * Constants.PAGE constant. writeToParcel and the Parcel
  * constructor must handle fields in the same order, and answers and reward are parceled through
  * their own Parcelable code.
  */
@@ -16,6 +17,7 @@
 import com.garbenix.bored.utls.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Page implements Parcelable {
 
@@ -26,7 +28,8 @@
     @Expose
     public int sub_type;
     /**
-     * Kept as Object because Gson can fill it with a number in any form; getType normalizes it.
+     * Kept as Object because Gson can fill it with a number in any form or with a constant name
+     * string such as "VIDEO_ADD"; getType normalizes either.
      */
     @SerializedName("type")
     @Expose
@@ -65,9 +68,16 @@
     public Constants.PAGE getType() {
         if (type != null) {
             // Going through toString and Double accepts both Gson's Double (3.0 becomes "3.0",
-            // then 3) and the Integer set by Page(int); a non-numeric value throws
-            // NumberFormatException.
-            double value = Double.valueOf(type.toString());
+            // then 3) and the Integer set by Page(int). A value that is not a number is looked up
+            // as a Constants.PAGE name instead; if that fails too, the NumberFormatException
+            // from the number parse is thrown.
+            String raw = type.toString().trim();
+            double value;
+            try {
+                value = Double.valueOf(raw);
+            } catch (NumberFormatException e) {
+                return getTypeByName(raw, e);
+            }
             int intValue = (int) value;
             Log.e("values:", value + " " + intValue);
             return Constants.PAGE.getByValue(intValue);
@@ -76,6 +86,21 @@
         // A page with no type value falls back to QUESTIONS_NO_TYPE.
         return Constants.PAGE.QUESTIONS_NO_TYPE;
 
+    }
+
+    /**
+     * Looks up a non-numeric type value as a Constants.PAGE constant name. Letter case is ignored
+     * and dashes or spaces count as underscores, so "video-add" matches VIDEO_ADD. When no
+     * constant has that name the given NumberFormatException is thrown, as before names were
+     * accepted.
+     */
+    private static Constants.PAGE getTypeByName(String name, NumberFormatException cause) {
+        String constantName = name.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return Constants.PAGE.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            throw cause;
+        }
     }
 
 
@@ -89,6 +114,23 @@
 
     public Page(int type) {
         this.type = type;
+    }
+
+    public Page(Constants.PAGE type) {
+        setType(type);
+    }
+
+    /**
+     * Stores the numeric value of the given page type, the same as Page(int) does, so getType and
+     * parceling treat it like any other number. Passing null clears the type, and getType then
+     * falls back to QUESTIONS_NO_TYPE.
+     */
+    public void setType(Constants.PAGE type) {
+        if (type == null) {
+            this.type = null;
+        } else {
+            this.type = type.type;
+        }
     }
 
     @Override
@@ -110,8 +152,8 @@
     public Page(Parcel in) {
         page = in.readInt();
         sub_type = in.readInt();
-        // readValue restores whichever boxed type writeValue stored, so getType works the same
-        // after a parcel round trip.
+        // readValue restores whichever boxed number or name string writeValue stored, so getType
+        // works the same after a parcel round trip.
         type = in.readValue(Object.class.getClassLoader());
         title = in.readString();
         answers = in.createTypedArrayList(Answer.CREATOR);
